Counting contacts always goes through every data row, even when the caller only wants to know whether the address book holds at least a certain number of contacts. On a large address book that is wasted work. Let callers optionally give a limit of at least 1, so that counting ends once that many contacts are found and the limit is submitted as the count. Reject smaller limits with an IllegalArgumentException. Without a limit, the count stays as it is.

The class has one constructor today, taking only a callback, so a caller has no means of saying how much of the answer it needs. The walk compares each row's contact id with the previous one, raises contactsCount when the id changes, and moves on until the move fails or the rows run out. A caller that only asks whether there are at least 500 contacts pays for all of them, and since a contact can own several data rows, the number of rows visited can be well above the number of contacts.

The rows arrive sorted by contact id, so the number of distinct contacts met so far is final at every step: a later row can only add to it. That makes it safe to stop in the middle of the walk. I considered limiting the rows the cursor delivers, but a row limit is not a contact limit, because several rows may share one id. The check therefore belongs in the loop, right after the id comparison. The limit goes into a second constructor, and the existing one delegates to it with Long.MAX_VALUE, which no real walk reaches, so present callers need no change.

The detail to get right is the first contact. It never counts as a change of id, so the number of contacts met is contactsCount + 1, and that is the value to hold against the limit. The check also has to sit outside the branch that handles a changed id. Inside it, a limit of 1 would go unnoticed until a second contact turned up, and the walk would then report 2.

Take the ids 3, 3, 5, 7, 7. Under the present lines all five rows are visited and contactsCount ends at 2, which stands for three contacts. With a limit of 2, the two rows of id 3 give 1, the row of id 5 gives 2, and the walk ends there without touching the rows of id 7; the submitted count is 2. With a limit of 1 it ends on the very first row. With a limit of 10 nothing is cut short and the count is 3. A count equal to the limit thus means that many or more, which the constructor's documentation has to say, because the number alone does not tell the two apart.

A limit of zero or below has no sensible meaning once a first row exists, so I reject it on construction instead of quietly reporting 1. Leaving the loop by break should still release the cursor, probably through the cleanup that surrounds the walk; that is worth confirming. Tests should pin down limits of 1, 2, 3 and 10 on the ids above, the unlimited constructor on the same rows, an empty cursor with a limit still giving 0, and the exception for 0 and for a negative value.

@@ -2,7 +2,8 @@
  * Counts the distinct contacts that have at least one data row of the kinds prepareDataCursor
  * selects, and submits the number under the key COUNT. Rows arrive sorted by contact id, so count
  * walks them once and counts changes of id. It checks ensureActive on every row so that a
- * cancellation stops the walk.
+ * cancellation stops the walk. If a limit is given, the walk also ends as soon as that many
+ * contacts are found, and the limit is then the number submitted.
  */
 package cz.dorvezo.libsoftphone.internal.contacts;
 
@@ -21,9 +22,26 @@
 
     public static final String COUNT = "count";
 
+    private final long limit;
+
     @SuppressWarnings("WeakerAccess")
     public ContactsCount(@NonNull Callback callback) {
+        this(callback, Long.MAX_VALUE);
+    }
+
+    /**
+     * Counts contacts only up to a limit, for callers that need to know whether there are at least
+     * that many.
+     *
+     * @param limit the number of contacts at which counting stops, at least 1. A submitted COUNT
+     *              equal to the limit means that there are that many contacts or more.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public ContactsCount(@NonNull Callback callback, long limit) {
         super(callback);
+        if (limit < 1)
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        this.limit = limit;
     }
 
     private long count() throws InterruptedException {
@@ -62,6 +80,11 @@
                     contactsCount++;
                     oldContactId = contactId;
                 }
+                // contactsCount leaves out the first contact, so one is added before comparing.
+                // Checked on every row, so that a limit of 1 stops at the first one.
+                if (contactsCount + 1 >= limit)
+                    break;
+
                 try {
                     if (!cursor.moveToNext())
                         cursor.close();
